The camera tests only ever photograph one frame size. The stand-in camera always delivers a 640 x 480 landscape JPEG, so the square crop is only checked where the width is the longer side and the square is 480. A portrait frame, a square frame or a larger frame never reaches the screen, and a crop that cut along the wrong side or used a fixed size would still pass. The tests should be able to choose the frame the stand-in sensor delivers, and they should cover portrait, square and larger frames. Each test must still start from the usual 640 x 480 frame.

The stand-in camera shadow, DeviceCamera, answers every takePicture with the bytes from its static frame() method. That method draws a 640 x 480 BufferedImage, red on the left half and blue on the right, and encodes it as a JPEG. Everything downstream is tied to that one size. open() emits a surface change of 640 x 480. The one-argument assertMasked passes a hard-coded 480 to the two-argument form. The comments in the file header and on the shadow state the size as a fixed fact.

So every camera photo the tests take is landscape with the width as the long side. The assertion "the photo is a 480 square" cannot tell a crop to the shorter side from a crop that always cuts the height, or from one that always produces a 480 square whatever the input. The file's own comment says 480 is the side of the square crop because it is the shorter side of the frame. That is exactly the rule the current frame cannot test.

The gap is in the test's fake device, not in the screen. The fix belongs in this file: the stand-in sensor should deliver a frame of a size the test chooses. I make that a small option on DeviceCamera. It gets two static fields, frameWidth and frameHeight, starting at 640 and 480, and a frameSize(width, height) setter. frame() draws at those dimensions instead of the literal 640 and 480.

The split between red and blue moves with the width. The left half is x below frameWidth / 2, so for the default frame the boundary stays at x below 320, as the frame() comment says today.

A cheaper alternative would be to hand the screen a differently sized JPEG through the gallery path. The gallery test already registers an input stream supplier for a content Uri. But that test notes that Robolectric's legacy decoder reads a content stream as 100 x 100. A gallery image of any size therefore arrives as the same square, which tells nothing about cropping. Only the camera callback passes real frame bytes, so the shadow is the right place for the option.

Because the field is static and the shadow class outlives a single test, a size set by one test would otherwise leak into the next. setUp already rebuilds the device's camera info before each test. It now also calls DeviceCamera.frameSize(640, 480). Every existing test therefore sees exactly the frame it sees today. The gallery test calls DeviceCamera.frame() to build its picked image and describes it as 640 x 480, and that still holds.

open() currently emits emitSurfaceChanged(0, 640, 480), and its comment says this is the size of the frame DeviceCamera returns. To keep that comment true, the surface change uses DeviceCamera.frameWidth and DeviceCamera.frameHeight. With the default these are still 640 and 480, so nothing changes for the present tests.

shareBeforeAnyOverlayHasLoadedDoesNothing emits its own surface change of 640 x 480. It never changes the frame size, so I leave it alone.

The one-argument assertMasked hard-codes 480 with the comment "480 is the square side of a 640 x 480 camera frame". I change it to the shorter side of the current frame, Math.min(DeviceCamera.frameWidth, DeviceCamera.frameHeight), and rewrite the comment to say so. For the default frame this is min(640, 480) = 480, the same number as today, so no existing check loosens. The two-argument form keeps its exact-width, exact-height and description checks unchanged.

Worked through for example inputs, the default frame gives 640 x 480 bytes, a 640 x 480 surface, and an expected side of 480, all as now. With frameSize(480, 640), frame() produces a 480-wide, 640-high JPEG. Red covers x below 240, blue the rest. The surface change is 480 x 640 and the expected side is min(480, 640) = 480, now the width rather than the height. With frameSize(800, 600), the bytes are 800 x 600, red below x 400, and the expected side is 600. A screen that always produced a 480 square, or took the height as the side regardless of orientation, would fail one of these.

I add three tests. The first sets a portrait frame of 480 x 640 and goes through the full flow: two photos, each checked by assertMasked, the controls becoming Close, Back, Restart, Share, then Share. The merged file read from the stream Uri must be 480 x 480. Its expected size does not depend on whether the merge keeps the photo side or uses a fixed size, because here both would be 480.

The second test sets a square 480 x 480 frame. It checks that the photo comes out at 480 with the overlay mask described at full side, so a frame that needs no crop is taken whole.

The third sets 800 x 600 and takes both photos. It checks each is a 600 square through the explicit two-argument assertMasked, so the test reads clearly. I deliberately do not assert the merged size here. The existing test only shows a 480 merge from 480 photos, and I would rather not pin a merge rule the screen may not follow.

I also keep the larger-frame test on the back camera only. Whether switching cameras after a photo keeps the first slot is not something the present tests establish, so a switch there would rest on a guess.

Finally, the comments that state 640 x 480 as the only frame must be mended. These are the file header, where every picture is one generated 640 x 480 JPEG, the shadow's Javadoc, and the frame() Javadoc with its x below 320. They now say the frame is 640 x 480 unless a test chooses another size, that setUp restores the default, and that the colour split sits at half the width. The tests' names, helper signatures and every existing assertion stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the camera screen end to end: opening it from Home's photo banner,
  * taking two photos that come out square and masked by an overlay, cycling flash modes, switching
  * cameras, undoing and restarting, taking a gallery image, and sharing the merged file. The nested
- * DeviceCamera shadow replaces the platform camera, so every picture is one generated 640 x 480
- * JPEG and the camera that last started its preview can be reached statically. setUp registers a
- * back and a front camera before each test. open() must first wait for the screen's overlay list
+ * DeviceCamera shadow replaces the platform camera, so every picture is one generated JPEG, 640 x
+ * 480 unless a test chooses another frame size, and the camera that last started its preview can be
+ * reached statically. setUp registers a back and a front camera and restores the 640 x 480 frame
+ * before each test. open() must first wait for the screen's overlay list
  * to fill and then emit a surface change, which starts the preview. Buttons are pressed through
  * real touch events, so a hidden, disabled or zero-size button fails the test instead of being
  * clicked.
@@ -90,6 +91,8 @@
         // No flash modes are passed, so the front camera reports an empty list and its screen
         // shows no flash button.
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // The frame size is static in the shadow, so a size chosen by one test is put back here.
+        DeviceCamera.frameSize(640, 480);
     }
 
     @After
@@ -271,6 +274,49 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void aPortraitFrameIsCroppedToItsWidthAndMergedAsASquare() throws Exception {
+        // The sensor held upright: 480 wide and 640 high, so the shorter side is now the width.
+        DeviceCamera.frameSize(480, 640);
+        CameraActivity camera = open(bannerIntent());
+        click(camera, R.id.activity_camera_trigger_button);
+        assertMasked(photo(camera, R.id.activity_camera_masked_photo_1));
+        click(camera, R.id.activity_camera_trigger_button);
+        assertMasked(photo(camera, R.id.activity_camera_masked_photo_2));
+        assertEquals(List.of("Close", "Back", "Restart", "Share"), texts(camera));
+
+        click(camera, R.id.activity_camera_share_button);
+        Intent chooser = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Bitmap merged = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(480, merged.getWidth());
+        assertEquals(480, merged.getHeight());
+    }
+
+    @Test
+    public void aSquareFrameIsTakenWhole() throws Exception {
+        // Already square, so the crop keeps the whole 480 x 480 frame.
+        DeviceCamera.frameSize(480, 480);
+        CameraActivity camera = open(bannerIntent());
+        click(camera, R.id.activity_camera_trigger_button);
+        assertMasked(photo(camera, R.id.activity_camera_masked_photo_1), 480);
+        assertTrue(texts(camera).contains("Back"));
+    }
+
+    @Test
+    public void aLargerFrameGivesALargerSquare() throws Exception {
+        // 800 x 600: the square follows the frame's shorter side, 600, rather than a fixed size.
+        DeviceCamera.frameSize(800, 600);
+        CameraActivity camera = open(bannerIntent());
+        click(camera, R.id.activity_camera_trigger_button);
+        assertMasked(photo(camera, R.id.activity_camera_masked_photo_1), 600);
+        click(camera, R.id.activity_camera_trigger_button);
+        assertMasked(photo(camera, R.id.activity_camera_masked_photo_2), 600);
+        assertTrue(texts(camera).contains("Share"));
+    }
+
     // --- helpers
 
     private static void addCamera(int id, int facing, int orientation, String... flashModes) {
@@ -304,8 +350,9 @@
         overlays.setAccessible(true);
         AppScreens.until(() -> !((List<?>) overlays.get(camera)).isEmpty());
         SurfaceView surface = find(camera.getWindow().getDecorView(), SurfaceView.class);
-        // Format 0 at 640 x 480, the size of the frame DeviceCamera returns.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
+        // Format 0 at the size of the frame DeviceCamera returns, 640 x 480 unless a test chose
+        // another.
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, DeviceCamera.frameWidth, DeviceCamera.frameHeight);
         return camera;
     }
 
@@ -339,8 +386,8 @@
 
     /** The picture, cropped square, with the overlay applied as its alpha mask. */
     private static void assertMasked(Bitmap photo) {
-        // 480 is the square side of a 640 x 480 camera frame.
-        assertMasked(photo, 480);
+        // The square side is the shorter side of the camera frame: 480 for the 640 x 480 default.
+        assertMasked(photo, Math.min(DeviceCamera.frameWidth, DeviceCamera.frameHeight));
     }
 
     private static void assertMasked(Bitmap photo, int side) {
@@ -394,8 +441,8 @@
     }
 
     /**
-     * The device's camera: Robolectric's, whose sensor gives a 640 x 480 JPEG frame (left half red,
-     * right half blue); it keeps the camera opened last.
+     * The device's camera: Robolectric's, whose sensor gives a JPEG frame (left half red, right half
+     * blue), 640 x 480 unless a test sets another size; it keeps the camera opened last.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -406,14 +453,32 @@
         static DeviceCamera last;
 
         /**
-         * Left half (x below 320) red, right half blue, encoded by ImageIO as a JPEG, so decoded
-         * pixels are only close to these colours.
+         * Width of the frame the sensor gives; setUp puts it back to 640 before each test.
+         */
+        static int frameWidth = 640;
+
+        /**
+         * Height of the frame the sensor gives; setUp puts it back to 480 before each test.
+         */
+        static int frameHeight = 480;
+
+        /**
+         * Chooses the size of every frame taken from now on, and of the surface open() emits.
+         */
+        static void frameSize(int width, int height) {
+            frameWidth = width;
+            frameHeight = height;
+        }
+
+        /**
+         * Left half (x below half the width, 320 by default) red, right half blue, encoded by
+         * ImageIO as a JPEG, so decoded pixels are only close to these colours.
          */
         static byte[] frame() throws Exception {
-            BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 640; x++) {
-                for (int y = 0; y < 480; y++) {
-                    image.setRGB(x, y, x < 320 ? 0xff0000 : 0x0000ff);
+            BufferedImage image = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < frameWidth; x++) {
+                for (int y = 0; y < frameHeight; y++) {
+                    image.setRGB(x, y, x < frameWidth / 2 ? 0xff0000 : 0x0000ff);
                 }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
